Filling a user row in the role list is far more long-winded than the work it does. The label for a role id is spelled out in fifteen near-identical branches that differ only by a number, the same user is looked up again for every value shown, the selection box is set through two branches, and the box of the last filled row lingers in the adapter for no benefit. Please simplify this so the id-to-label rule is stated once and is easy to check. Every row must look and behave exactly as it does now, including rows with an unknown role id.

The bulk of getView is a switch on the role id with fifteen cases, "1" to "15". Each case sets userRole from usersRole at the id minus one, then breaks. Nothing else varies between them, so the whole block encodes one rule in forty-seven lines. A slip in a single index would be easy to make and hard to spot, because the reader has to compare fifteen pairs of numbers to confirm that the pattern really holds throughout.

The rest of the method has the same habit on a smaller scale. It calls users.get(position) separately for the select flag, the family name, the first name, the first name again in the catch branch, and the role id. All five calls mean the same user. Fetching that user once at the top of getView and naming it user says so directly, and each later statement then reads as what it is: a field of this row's user going into a view.

The select flag goes through an if and else whose only difference is the boolean passed to setChecked. The condition is already that boolean, so I can hand the equalsIgnoreCase result straight to setChecked. With select "1" the present code calls setChecked(true), and so does the new form. With "0" both call setChecked(false). It matters that the call still happens in both cases, since a recycled row may arrive with its box checked and has to be cleared.

The checkBox field is the other oddity. Its own comment admits that it holds the box of the most recently filled row and is overwritten on every getView call, which is the description of a local variable. As a field it invites someone to read it later and get whichever row happened to be filled last. It is private, and the comment after the switch explains that a row's box is reached through the row's tag, so a local inside getView serves that purpose just as well.

For the role label I want a loop over the ids from 1 to 15 that compares the role id with the text of each number and, on a match, sets the label from the entry one below and stops. That states the rule once. The upper limit gets a name, ROLE_LABEL_COUNT, with a short comment on how ids relate to entries, so the number is no longer implied by how many cases somebody typed.

The obvious alternative is Integer.parseInt on the role id followed by a range check. It is shorter, but it is not the same rule. The switch compares strings, so "03" matches no case today and leaves the label alone, whereas parsing would turn it into 3 and show a label. Text that is not a number would throw and need a catch. Comparing against String.valueOf(id) keeps the exact string match and needs no error handling at all.

Another tempting choice is to use usersRole.length as the limit. That would also shift behaviour. If the array ever had a sixteenth entry, id "16" would start to show it, while today it matches nothing. If the array were shorter than fifteen, an id past its end would silently keep old text, where the present index fails loudly. A fixed limit of fifteen preserves both outcomes, and a maintainer who adds a role changes one constant instead of pasting another case.

Take role id "3". The switch lands on its third case and shows usersRole[2]. In the loop, "1" and "2" do not match, then id 3 does, id - 1 is 2, the same entry is set and the loop breaks. For "15" both forms reach usersRole[14]. For "16" the switch has no case and no default, so userRole keeps its text, and the loop runs out at fifteen without touching the view either.

A missing role id deserves a thought too. Switching on a null string throws a NullPointerException. Calling equals on roleId keeps that, because the null is the receiver, whereas writing the comparison the other way round would quietly skip the label. I am not defending that failure as good design, only keeping it out of a change that is meant to be invisible. The existing comment about ids from 1 to 15 stays accurate as it stands.

I leave the first-name handling in its try block. Its comment explains that a single word or an empty name throws and is then shown unchanged, and that is a separate matter from the repetition here. Only the source of the name changes, from a lookup to user. Fetching the user before the row is inflated also makes no practical difference: a position outside the list would fail with the same exception, just slightly earlier.

The cost is small. The loop builds up to fifteen very short strings per filled row, which is minor next to finding the views and setting their text. Nothing changes for the code that uses the adapter: UsersInvitedList and UsersRolesList only construct it with a context, a role and a condition and pass it to setAdapter. The constructor's signature is not involved, and the field being dropped is private, so no other class can name it.

A test worth having would fill a row for each id from "1" to "15" and check that the label equals the entry one below. It should also pass a recycled row with known label text and an id of "16" or "03" and confirm that the text survives. For the box, a recycled row that arrives checked should come back unchecked when select is "0", and two rows filled in turn should each carry their own box in the tag.

@@ -21,12 +21,11 @@
 
 public class UsersRoleListAdapter extends BaseAdapter {
 
+    // Role ids 1 to ROLE_LABEL_COUNT have a label: id n uses entry n-1 of usersRole.
+    private static final int ROLE_LABEL_COUNT = 15;
+
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Holds the checkbox of the most recently filled row and is overwritten on every getView call.
-     */
-    private CheckBox checkBox;
     private ArrayList<USERS_BY_ROLE> users;
     private DBHelper DB;
     private String[] usersRole;
@@ -59,6 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        USERS_BY_ROLE user = users.get(position);
+
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.users_roles_layout, parent, false);
         }
@@ -66,79 +67,35 @@
         TextView userName = (TextView) convertView.findViewById(R.id.user_by_role_name);
         TextView userRole = (TextView) convertView.findViewById(R.id.user_by_role_role);
 
-        checkBox = (CheckBox) convertView.findViewById(R.id.user_by_role_select);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.user_by_role_select);
 
         // The box is checked only when select is 1. Any other value unchecks it, which also resets
         // a recycled row.
-        if (users.get(position).getSelect().equalsIgnoreCase("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(user.getSelect().equalsIgnoreCase("1"));
 
-        userName.setText(users.get(position).getFamily_name());
+        userName.setText(user.getFamily_name());
 
         try {
             // Two or more words give the first letters of the first two, so "ab cd ef" shows "a
             // c". A single word has no second element and an empty name has no first character;
             // both throw, and the first name is then shown unchanged.
-            String[] firLast = users.get(position).getFirst_name().split(" ");
+            String[] firLast = user.getFirst_name().split(" ");
             char getTheFirstChar = firLast[0].charAt(0);
             char getTheFirstChar2 = firLast[1].charAt(0);
             userFirstNmaeLast.setText(getTheFirstChar + " " + getTheFirstChar2);
         } catch (Exception e) {
-            userFirstNmaeLast.setText(users.get(position).getFirst_name());
+            userFirstNmaeLast.setText(user.getFirst_name());
         }
 
 
         // A role id n from 1 to 15 shows entry n-1 of the role label array. Any other id leaves
         // the label text as it was.
-        switch (users.get(position).getRole_id()) {
-            case "1":
-                userRole.setText(usersRole[0]);
+        String roleId = user.getRole_id();
+        for (int id = 1; id <= ROLE_LABEL_COUNT; id++) {
+            if (roleId.equals(String.valueOf(id))) {
+                userRole.setText(usersRole[id - 1]);
                 break;
-            case "2":
-                userRole.setText(usersRole[1]);
-                break;
-            case "3":
-                userRole.setText(usersRole[2]);
-                break;
-            case "4":
-                userRole.setText(usersRole[3]);
-                break;
-            case "5":
-                userRole.setText(usersRole[4]);
-                break;
-            case "6":
-                userRole.setText(usersRole[5]);
-                break;
-            case "7":
-                userRole.setText(usersRole[6]);
-                break;
-            case "8":
-                userRole.setText(usersRole[7]);
-                break;
-            case "9":
-                userRole.setText(usersRole[8]);
-                break;
-            case "10":
-                userRole.setText(usersRole[9]);
-                break;
-            case "11":
-                userRole.setText(usersRole[10]);
-                break;
-            case "12":
-                userRole.setText(usersRole[11]);
-                break;
-            case "13":
-                userRole.setText(usersRole[12]);
-                break;
-            case "14":
-                userRole.setText(usersRole[13]);
-                break;
-            case "15":
-                userRole.setText(usersRole[14]);
-                break;
+            }
         }
 
         // Keeps this row's checkbox on the row under its id, so code holding the row can reach it
